In the message lookup that takes both a server id and a client id, the server id query is written out twice: once for a client id that matches nothing and once for a missing client id. The client id query also repeats what the lookup by client id alone already does. A change to either query therefore has to be made in two places, and the copies can drift apart. Each of these two queries should exist only once, with the docs stating what a missing client id means. Results, lookup order and signatures must stay the same for callers.

The two-argument `executeAtomic` has two ways of reaching the same server id query. When `clientId` is not null, it runs `getMessageFromClientId` and chains `flatMapOptionalIfNotPresent` with a `Callable` that runs `getMessageFromServerId(messageServerId)`. When `clientId` is null, the `?.let` block is skipped and the Elvis branch runs exactly the same `getMessageFromServerId(messageServerId)` call. Both branches mean "there is no message by client id, so try the server id", but the code spells that out twice.

The client id query is duplicated as well. The one-argument `executeAtomic(clientId)` wraps `getMessageFromClientId` in the same `atomicHandler.executeMessages` call, and it already decides what a null client id means: it returns `Optional.empty()`. So the class has one method that turns a nullable client id into an `Optional<MessageModel>`, and another that handles the same null by hand with a second copy of the query. That is the root of the awkwardness, since the longer method never uses the shorter one.

I make the two-argument method start from `executeAtomic(clientId)` and attach the server id query once, through `flatMapOptionalIfNotPresent`. A null client id then becomes an empty result, which is the same state as a client id that no message has, and both continue to the same fallback. The `?.let` and the trailing Elvis branch are no longer needed, because the null is already dealt with one level down.

The other option I consider is a pair of private helpers, one per query, with the branching left as it is. That would remove the repeated lambdas, but the null check would remain in both methods and the server id helper would still be called from two branches. Once the branches collapse, each of the two queries has a single call site in the atomic lookups, so a helper would only add a name. Reusing the public method that already exists is shorter and removes the duplicated decision as well as the duplicated text.

Take `executeAtomic("s1", null)`. Today the safe call yields null and the Elvis branch queries by `"s1"`. With the new body, `executeAtomic(null)` returns `Optional.empty()`, the `Callable` runs, and the same query by `"s1"` gives the result. Now take `executeAtomic("s1", "c1")` where a message with client id `"c1"` exists. Both versions find it with `getMessageFromClientId("c1")`, and the server id query is not run. If no message has `"c1"`, both versions go on to query by `"s1"`. An empty string is not null, so it is still sent to the client id query as it is today.

The one thing this relies on is that `flatMapOptionalIfNotPresent` treats the value from `Optional.empty()` like an empty `Optional` that comes back from `executeMessages`. Its name and its present use say that it should, but the method belongs to `Optional`, so its implementation still has to be checked. The database access itself keeps its shape: the two queries remain two separate `executeMessages` calls, with the second made from the `Callable` and not nested inside the first lambda. I therefore neither gain nor lose any guarantee about the two reads happening together.

Callers need no change. `MessagesListApiMapper` passes `clientId.takeIf { isFirstMessage }`, so a null client id is an ordinary input there and the null path matters as much as the others. `GetIdleMessages` calls the one-argument method with `message.clientId`, and that method keeps its signature and its body. Overload resolution is not a concern, because the two atomic methods differ in their number of parameters and both declare their return type explicitly.

Because one atomic lookup now builds on the other, I put the one-argument method directly above the two-argument one instead of leaving it at the end of the class after `lastMessageDate`. The docs need attention too. The current text says that the server id is tried only if the message was not found, and it says nothing about a null client id, so I state that case in both places. The comment explaining why the client id comes first is still true and stays, while the ones that number the queries describe a structure that goes away.

A test should pin down four cases of the two-argument method: a client id that matches, a client id that matches nothing, a null client id, and neither id matching, which should give an empty result. The first case should also verify that `getMessageFromServerId` is never called, and the null case that `getMessageFromClientId` is never called. For the one-argument method, it is enough to check that null gives an empty result without touching the handler. These checks should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to be invisible.

@@ -17,28 +17,36 @@
 ) {
 
     /**
+     * It retrieves a message giving its client id. Without a client id there is nothing to look
+     * for, so the result is empty.
+     *
+     * @param clientId the client id, or null if there is none
+     *
+     * @return the message, optional
+     */
+    fun executeAtomic(clientId: String?): Optional<MessageModel> =
+            clientId?.let { atomicHandler.executeMessages { messageDAO -> messageDAO.getMessageFromClientId(it) } } ?: Optional.empty()
+
+    /**
      * It retrieves a message giving its server id and its client id. First it retrieves the message
-     * based on its client id, and only if the message was not found it will try with its server id.
+     * based on its client id, and only if the message was not found, or there is no client id to
+     * look for, it will try with its server id.
      *
      * @param messageServerId the server id
-     * @param clientId the client id
+     * @param clientId the client id, or null to look only for the server id
      *
      * @return the message, optional
      */
     fun executeAtomic(messageServerId: String, clientId: String?): Optional<MessageModel> =
 
-            //With first query, check if exists an entity for the given clientId
-            clientId?.let {
-
-                // Looking up by client id first matches the message even before the server id has
-                // been stored on it.
-                atomicHandler.executeMessages { messageDAO -> messageDAO.getMessageFromClientId(clientId) }
-                        //Second query will check if there is a message for the given serverId
-                        .flatMapOptionalIfNotPresent(Callable {
-                            // Runs only when no message has this client id.
-                            atomicHandler.executeMessages { messageDAO -> messageDAO.getMessageFromServerId(messageServerId) }
-                        })
-            } ?: atomicHandler.executeMessages { messageDAO -> messageDAO.getMessageFromServerId(messageServerId) }
+            // Looking up by client id first matches the message even before the server id has
+            // been stored on it. A null client id gives an empty result, the same as a client id
+            // that no message has.
+            executeAtomic(clientId)
+                    .flatMapOptionalIfNotPresent(Callable {
+                        // Runs only when the client id gave no message.
+                        atomicHandler.executeMessages { messageDAO -> messageDAO.getMessageFromServerId(messageServerId) }
+                    })
 
 
     /**
@@ -74,14 +82,4 @@
             atomicHandler.executeMessages { messageDAO -> messageDAO.getLastMessageDateFromConversationId(conversationId) }
                     .getOrNull() ?: 0
 
-    /**
-     * It retrieves a message giving its client id.
-     *
-     * @param clientId the client id
-     *
-     * @return the message, optional
-     */
-    fun executeAtomic(clientId: String?): Optional<MessageModel> =
-            clientId?.let { atomicHandler.executeMessages { messageDAO -> messageDAO.getMessageFromClientId(it) } } ?: Optional.empty()
-
 }
